Reading a HeaderModel fails when the input holds an explicit null for one of its Int, Long or Boolean elements. The String elements accept null without complaint, and a key that is left out altogether simply gives the default, so a producer that writes null for "no value" loses the whole header over one empty field. An explicit null for these elements should read as the element's default, including when the key repeats and null comes last. What is written must not change, other malformed values should still be rejected, and data from purely positional formats must read as it does now.

The loop in deserialize treats its elements in two ways. The String branches go through the nullable String serializer, so a null in the input is a legal value there and ends up in the local. The Int, Long and Boolean branches call decodeIntElement, decodeLongElement and decodeBooleanElement, and those calls expect a real value. A null token in that position is something they cannot turn into a number or a boolean, so the decoder raises an error and the whole header is lost.

That is out of proportion to the input. Every element is optional, and the class comment says that an element left out reads back as its default. A producer that drops a key and one that writes the key with null usually mean the same thing. Today the first works for every element, while the second works only for the strings.

Take a JSON object with appId set to null and isVPN set to true. Under the present lines the loop gets index 5, calls decodeIntElement, meets null and, with an ordinarily configured Json, throws before isVPN matters. With the new lines index 5 reads as null, appId becomes 0, its bit is recorded, and the loop carries on to index 13 and stores true. The caller gets a header with appId at 0 and isVPN true, just as if appId had been absent.

A Json instance can be configured to coerce such nulls to defaults before the element is read at all. I don't want to rely on that. The setting belongs to whoever builds the format, it covers every type read through it and it also affects more than nulls. This serializer already owns the defaults for its elements, so it is the natural place to say what a null means. Where coercion is switched on, it should keep working, because the elements still declare non-null types.

The direct approach is to read the seven primitive elements the way the strings are read, through a nullable serializer, and fall back to the default when null comes back. For a self-describing format that is enough: the decoder looks at the token, reports null or hands the value to the ordinary Int, Long or Boolean serializer. A real number goes through the same parsing as before, and text that is not a number still fails.

There is a catch with positional formats. Such a format has no names and often no way to tell a null from a value except by a mark it writes ahead of each nullable value. The comments on timestamp and isVPN say their decode calls pair with encodeLongElement and encodeBooleanElement, which write plain values with no mark. If I asked such a decoder for a nullable value, it would take the first byte of the number for a mark, and everything after it would be out of step.

So the choice has to depend on the decoder. CompositeDecoder offers decodeSequentially, which returns true when the data can be read strictly in order without asking for indices, and that is the usual sign of a positional format. When it is true I keep the plain primitive call; otherwise I use the nullable read. Asking the question does not oblige the loop to stop using decodeElementIndex, since a decoder that supports sequential reading is expected to support the indexed way too.

For a decoder that reports sequential reading and holds 7 for appId, both the present and the new lines call decodeIntElement and get 7. A null could not have been written there by this serializer anyway, so nothing is lost by leaving that path strict.

This sign is not airtight. A home-grown positional decoder could write marks for nullable values and still leave decodeSequentially at its default of false. The headers here are probably carried as JSON, where the question does not arise, but whether any custom binary format is in use still has to be checked. I prefer this to testing for a particular decoder class, which would tie the serializer to the Json library when the rest of it is format-neutral.

An alternative is to make the child serializers nullable too, so that the descriptor agrees with what the reader tolerates. I reject it because the descriptor describes what is written, and these elements are never null on that side. Turning them nullable would switch off the null coercion some configurations use and could alter what schema-driven formats see. Accepting null is leniency on input only, and the comment on childSerializers should say so, since otherwise the mismatch looks like a mistake.

I write one small private helper each for Int, Long and Boolean. A single generic helper would be shorter, but on the sequential path it would have to go through a serializer and decodeSerializableElement rather than the dedicated primitive call. Keeping the three primitive calls means that path makes exactly the call it makes now. The default is passed in at each branch, so the value a null produces is plain to see beside the element it belongs to.

Repeated keys need a decision, because the documentation promises that the last value wins. If appId appears as 7 and then as null, the result should be 0: null stands for the default, and it came last. Ignoring the null and keeping 7 would make numbers behave differently from strings, where a later null already replaces an earlier value. For the same reason I set the element's bit even when null was read. In the other order, null and then 7, the answer is 7.

Several comments stop being true and have to follow. The one above the first branch says the primitives use the matching decode calls, and the ones on timestamp and isVPN name the exact call. The function's documentation should state the null rule next to the rule on repeats, and so should the class comment. The rejection of an index outside 0 to 17 is untouched.

A test should decode JSON with null for each of channelId, osVersionCode, appVersionCode, appId, timestamp, adVersion and isVPN, and compare the result with a default header. It should also cover null beside a real value, both orders of a repeated key, and a non-numeric string for appId, which must still fail. One more round trip belongs with a small sequential decoder that uses marks for nullable values, because that is the case in which the simpler solution would quietly corrupt what it reads.

@@ -3,6 +3,9 @@
  * 0 to 17 in the class's property order, each marked optional. deserialize collects whatever
  * elements the input holds into locals and records each index read as a bit in a mask. It then
  * fills a default-constructed HeaderModel, taking the read value only where that bit is set.
+ * An explicit null in the input counts as read: it gives null for a String element and the
+ * element's default for an Int, Long or Boolean one, so it has the same effect as leaving the
+ * element out.
  * serialize leaves out any element still at its default unless the encoder asks for defaults. The
  * defaults used on both sides equal those in HeaderModel's constructor, so an element that was
  * left out reads back unchanged. The descriptor, childSerializers and both methods share one index
@@ -64,6 +67,11 @@
     /**
      * Reads keys in any order until DECODE_DONE. If a key repeats, its last value wins. An index
      * outside 0 to 17 throws UnknownFieldException.
+     *
+     * An explicit null is accepted for every element, unless the decoder reads sequentially, in
+     * which case the Int, Long and Boolean elements must hold a value. For those elements null
+     * stands for the default, also when it repeats a key that held a value before. Any other
+     * value of the wrong type still fails in the decoder.
      */
     override fun deserialize(decoder: Decoder): HeaderModel {
         return decoder.decodeStructure(descriptor) {
@@ -94,28 +102,50 @@
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    // Int, Long and Boolean elements use the primitive decode calls that match
-                    // childSerializers. String elements go through the nullable String serializer
-                    // with the current local as the previous value, so an explicit null in the
-                    // input stores null.
-                    0 -> { channelId = decodeIntElement(descriptor, 0); seenFlag = seenFlag or (1 shl 0) }
-                    1 -> { osVersionCode = decodeIntElement(descriptor, 1); seenFlag = seenFlag or (1 shl 1) }
-                    2 -> { appVersionCode = decodeIntElement(descriptor, 2); seenFlag = seenFlag or (1 shl 2) }
+                    // Int, Long and Boolean elements go through the OrDefault helpers below, so an
+                    // explicit null in the input stores the default. The bit is set for a null
+                    // too, since the element was present. String elements go through the nullable
+                    // String serializer with the current local as the previous value, so an
+                    // explicit null in the input stores null.
+                    0 -> {
+                        channelId = decodeIntOrDefault(0, default = 0)
+                        seenFlag = seenFlag or (1 shl 0)
+                    }
+                    1 -> {
+                        osVersionCode = decodeIntOrDefault(1, default = 0)
+                        seenFlag = seenFlag or (1 shl 1)
+                    }
+                    2 -> {
+                        appVersionCode = decodeIntOrDefault(2, default = 0)
+                        seenFlag = seenFlag or (1 shl 2)
+                    }
                     3 -> { manufacturer = decodeNullableSerializableElement(descriptor, 3, String.serializer().nullable, manufacturer); seenFlag = seenFlag or (1 shl 3) }
                     4 -> { brand = decodeNullableSerializableElement(descriptor, 4, String.serializer().nullable, brand); seenFlag = seenFlag or (1 shl 4) }
-                    5 -> { appId = decodeIntElement(descriptor, 5); seenFlag = seenFlag or (1 shl 5) }
-                    // timestamp is the only Long element; decodeLongElement here pairs with
-                    // encodeLongElement in serialize.
-                    6 -> { timestamp = decodeLongElement(descriptor, 6); seenFlag = seenFlag or (1 shl 6) }
+                    5 -> {
+                        appId = decodeIntOrDefault(5, default = 0)
+                        seenFlag = seenFlag or (1 shl 5)
+                    }
+                    // timestamp is the only Long element; decodeLongOrDefault reads what
+                    // encodeLongElement writes in serialize, and accepts null besides.
+                    6 -> {
+                        timestamp = decodeLongOrDefault(6, default = 0L)
+                        seenFlag = seenFlag or (1 shl 6)
+                    }
                     7 -> { uuid = decodeNullableSerializableElement(descriptor, 7, String.serializer().nullable, uuid); seenFlag = seenFlag or (1 shl 7) }
                     8 -> { session = decodeNullableSerializableElement(descriptor, 8, String.serializer().nullable, session); seenFlag = seenFlag or (1 shl 8) }
-                    9 -> { adVersion = decodeIntElement(descriptor, 9); seenFlag = seenFlag or (1 shl 9) }
+                    9 -> {
+                        adVersion = decodeIntOrDefault(9, default = 0)
+                        seenFlag = seenFlag or (1 shl 9)
+                    }
                     10 -> { model = decodeNullableSerializableElement(descriptor, 10, String.serializer().nullable, model); seenFlag = seenFlag or (1 shl 10) }
                     11 -> { signVersion = decodeNullableSerializableElement(descriptor, 11, String.serializer().nullable, signVersion); seenFlag = seenFlag or (1 shl 11) }
                     12 -> { sign = decodeNullableSerializableElement(descriptor, 12, String.serializer().nullable, sign); seenFlag = seenFlag or (1 shl 12) }
-                    // isVPN is the only Boolean element, read with decodeBooleanElement to pair
-                    // with encodeBooleanElement below.
-                    13 -> { isVPN = decodeBooleanElement(descriptor, 13); seenFlag = seenFlag or (1 shl 13) }
+                    // isVPN is the only Boolean element; decodeBooleanOrDefault reads what
+                    // encodeBooleanElement writes below, and accepts null besides.
+                    13 -> {
+                        isVPN = decodeBooleanOrDefault(13, default = false)
+                        seenFlag = seenFlag or (1 shl 13)
+                    }
                     14 -> { networkType = decodeNullableSerializableElement(descriptor, 14, String.serializer().nullable, networkType); seenFlag = seenFlag or (1 shl 14) }
                     15 -> { oaid = decodeNullableSerializableElement(descriptor, 15, String.serializer().nullable, oaid); seenFlag = seenFlag or (1 shl 15) }
                     16 -> { packageName = decodeNullableSerializableElement(descriptor, 16, String.serializer().nullable, packageName); seenFlag = seenFlag or (1 shl 16) }
@@ -155,9 +185,52 @@
     }
 
     /**
+     * Reads the Int element at the given index, or gives default where the input holds an
+     * explicit null.
+     *
+     * A decoder that reads sequentially takes values purely by position, and its format may put a
+     * mark ahead of each nullable value. serialize writes this element as a plain Int without
+     * such a mark, so only the plain call stays in step with the data there.
+     */
+    private fun CompositeDecoder.decodeIntOrDefault(index: Int, default: Int): Int {
+        if (decodeSequentially()) {
+            return decodeIntElement(descriptor, index)
+        }
+        val read = decodeNullableSerializableElement(descriptor, index, Int.serializer().nullable, null)
+        return read ?: default
+    }
+
+    /**
+     * Does for a Long element what decodeIntOrDefault does for an Int one, with the same plain
+     * call for decoders that read sequentially.
+     */
+    private fun CompositeDecoder.decodeLongOrDefault(index: Int, default: Long): Long {
+        if (decodeSequentially()) {
+            return decodeLongElement(descriptor, index)
+        }
+        val read = decodeNullableSerializableElement(descriptor, index, Long.serializer().nullable, null)
+        return read ?: default
+    }
+
+    /**
+     * Does for a Boolean element what decodeIntOrDefault does for an Int one, with the same plain
+     * call for decoders that read sequentially.
+     */
+    private fun CompositeDecoder.decodeBooleanOrDefault(index: Int, default: Boolean): Boolean {
+        if (decodeSequentially()) {
+            return decodeBooleanElement(descriptor, index)
+        }
+        val read = decodeNullableSerializableElement(descriptor, index, Boolean.serializer().nullable, null)
+        return read ?: default
+    }
+
+    /**
      * The descriptor takes its element descriptors from this array by position, so the types must
      * line up with the indices above. Int is at 0, 1, 2, 5 and 9, Long at 6, Boolean at 13, and
      * nullable String at the remaining ten.
+     *
+     * The Int, Long and Boolean entries stay non-null although deserialize accepts null for them:
+     * they describe what serialize writes, and it never writes null there.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
         Int.serializer(),
